Switching province quickly can leave the region form wrong. City and county replies are published in whatever order they arrive, so a slow reply for the previous province overwrites the list for the current one. The two lists also arrive separately, with nothing saying which province either belongs to, so a screen can pair one province's cities with another's counties. A reply for a province that is no longer the last one requested should be ignored. Screens should also be able to request a province once and observe its cities and counties as one value naming that province. Existing loads and lists must keep working.

Today loadCities builds a CityQuery from the province code, sends it, and hands whatever comes back to cities.update. loadCounties does the same with counties. The province code goes into the query and is then forgotten. Nothing in the callback compares it with what the user has asked for since, and nothing in these lines cancels an earlier request, so every reply that reaches the callback is published.

That makes the final content of cityList depend on network timing. Suppose the user picks province "11" and then quickly picks "44", so loadCities("11") and loadCities("44") are both in flight. If the reply for "44" arrives first, cities receives the list for "44". When the reply for "11" arrives, cities.update runs again and the list for "11" replaces it. The form now says "44" and offers the cities of "11".

With the province remembered, the same sequence ends correctly. The call with "44" makes "44" the expected code. Its reply matches and is published. The reply for "11" then finds "11" different from "44", so cities is not touched. If the reply for "11" arrives before the one for "44", it is dropped as well, because "44" is already the expected code at that point.

The second weakness is that the two lists have no visible connection. cityList and countyList are plain lists, so an observer cannot tell from the type which province was queried. Between the two replies for a new province, one list is already new while the other is still from the old province. Dropping late replies alone does not close that window, because the old list there was published legitimately earlier. This is why I also want one combined value, ProvinceRegion, that carries the province code with both lists.

An alternative is to empty cityList and countyList whenever a new province is requested. I decide against it because existing observers would start receiving an empty list they do not get today, and a screen may well treat an empty list as a real answer. Keeping the individual lists as they are and publishing the pair separately gives new code what it needs without changing what older code has to handle. LoginRegisterAfterActivity uses RegionViewModel as its view model type, so the existing method signatures and LiveData fields have to stay compatible.

I also considered a single "current province" field shared by both loads. That would be shorter, but it would tie two public methods together that are independent now. If a caller asked for cities of "11" and then counties of "44", a shared field would discard the city reply, although nobody has asked for other cities. So each list gets its own ProvinceSlot, holding the last requested code and the accepted list. The generic slot keeps the comparison in one place for both.

The slot has two steps. expect records the code and clears the held list before the request goes out. accept compares the code of the reply with the expected one, stores the list if they match, and returns whether they did. Calling expect before request2 matters: if the callback ever ran immediately, the slot would already know the right code. The callback uses the provinceCode parameter it has captured, so it does not depend on the reply naming its province.

publishRegion runs after each accepted reply and returns early unless both slots hold the same code and both lists are present. For "44", a city reply alone publishes cityList and leaves the combined value alone. When the county reply for "44" follows, provinceRegionLive receives a ProvinceRegion with "44" and both lists. The reverse order works the same way, since both callbacks call publishRegion. If cities are for "11" and counties for "44", the codes differ and no pair is built.

loadRegion simply calls loadCities and loadCounties with one code. I keep it that thin so that the individual lists are still updated for screens that observe them, and so that there is only one path through which each query is sent. A caller that makes the two existing calls itself gets the combined value as well, provided it passes the same province code to both.

Some edge cases deserve a decision. Going from "11" to "44" and back to "11" means that an early reply for "11" is accepted, which is right because it answers the province now wanted. Reloading one list for the same province clears only that slot, so the next accepted reply publishes a fresh pair with the other list retained. If a request fails, the callback probably does not run, so the previous combined value stays in place. Its province code lets the screen see that it is not the one just requested. The lists are held as nullable in the slot, so a missing list also prevents a pair from being published.

The slots are plain mutable fields without locking. That is fine if request2 delivers its results on the main thread, which is probably so since the results go straight to objects that screens observe, but it should be checked. I update the Wrapper for the individual list first and publish the pair afterwards. If an observer of cityList reacts by requesting another province, the slot has already been reset by the time publishRegion looks at it, and no outdated pair goes out.

A test should control when each reply is delivered. It should request "11" and then "44", deliver "44" before "11", and check that cityList and countyList both keep the lists for "44". It should check that provinceRegionLive stays silent after only one of the two replies and then publishes once with "44" when the other arrives, in both orders. A further case should request cities for "11" and counties for "44", and check that both single lists are published while no combined value appears.

@@ -3,7 +3,9 @@
  * submits a merchant update. Each method builds a query bean, converts it with toRequestBody,
  * sends it through api(), and has request2 pass the result to a private Wrapper. Screens observe
  * that Wrapper through a read-only LiveData field. No call order is needed, but the city and
- * county loads take a province code the caller must already hold.
+ * county loads take a province code the caller must already hold. A city or county reply for a
+ * province that is no longer the last one requested is dropped. loadRegion sends no query of its
+ * own: it starts both loads, and provinceRegionLive publishes their lists as one value.
  */
 package app.login.viewmodel
 
@@ -24,6 +26,15 @@
 import com.yx.kdd.library.common.bean.ProvinceQuery
 import com.yx.kdd.library.common.bean.toRequestBody
 
+/**
+ * The cities and counties that were loaded for the province with code [provinceCode].
+ */
+data class ProvinceRegion(
+    val provinceCode: String,
+    val cities: List<City>,
+    val counties: List<County>
+)
+
 class RegionViewModel : BaseViewModel() {
 
     /**
@@ -41,6 +52,15 @@
     private val counties = Wrapper<List<County>>()
 
     val countyList: LiveData<List<County>> = counties
+
+    // Cities and counties can be requested separately, so each list tracks its own province.
+    private val citySlot = ProvinceSlot<City>()
+
+    private val countySlot = ProvinceSlot<County>()
+
+    private val provinceRegion = Wrapper<ProvinceRegion>()
+
+    val provinceRegionLive: LiveData<ProvinceRegion> = provinceRegion
 
     private val industries = Wrapper<List<Industry>>()
 
@@ -64,8 +84,12 @@
 
     fun loadCities(provinceCode: String) {
         val param = CityQuery(provinceCode).toRequestBody()
+        citySlot.expect(provinceCode)
         api().getCities(param).request2 {
-            cities.update(it)
+            if (citySlot.accept(provinceCode, it)) {
+                cities.update(it)
+                publishRegion()
+            }
         }
     }
 
@@ -88,9 +112,33 @@
     fun loadCounties(provinceCode: String) {
         // The county query is keyed by the same province code parameter that loadCities takes.
         val param = CountyQuery(provinceCode).toRequestBody()
+        countySlot.expect(provinceCode)
         api().getCounties(param).request2 {
-            counties.update(it)
+            if (countySlot.accept(provinceCode, it)) {
+                counties.update(it)
+                publishRegion()
+            }
         }
+    }
+
+    /**
+     * Loads the cities and counties of one province. Both single lists are updated as usual, and
+     * provinceRegionLive follows once the two replies are in.
+     */
+    fun loadRegion(provinceCode: String) {
+        loadCities(provinceCode)
+        loadCounties(provinceCode)
+    }
+
+    private fun publishRegion() {
+        val provinceCode = citySlot.provinceCode ?: return
+        // The two lists only form a pair when they were requested for the same province.
+        if (provinceCode != countySlot.provinceCode) {
+            return
+        }
+        val loadedCities = citySlot.items ?: return
+        val loadedCounties = countySlot.items ?: return
+        provinceRegion.update(ProvinceRegion(provinceCode, loadedCities, loadedCounties))
     }
 
     fun submitWelcome(
@@ -119,4 +167,30 @@
 
     }
 
+    /**
+     * Holds the province code a list was last requested for, and the list once its reply is in.
+     */
+    private class ProvinceSlot<T> {
+
+        var provinceCode: String? = null
+            private set
+
+        var items: List<T>? = null
+            private set
+
+        fun expect(code: String) {
+            provinceCode = code
+            items = null
+        }
+
+        /** Stores [list] and returns true only if [code] is still the last one requested. */
+        fun accept(code: String, list: List<T>?): Boolean {
+            if (code != provinceCode) {
+                return false
+            }
+            items = list
+            return true
+        }
+    }
+
 }
